The weekday header draws all seven labels the same way apart from their colour, so a screen that wants to point out one weekday, such as today's, has no way to do it. Let the code that owns the header choose one weekday to be marked with a short bar under its label. The bar should match the label's colour and stay inside the header. It must stay with the right weekday whichever day the week starts on, and in right-to-left layouts. Until a weekday is chosen, the header must look exactly as it does now.

The drawing loop computes `dayIndex` as `(startIndex + i) % 7` and passes `dayLabels[dayIndex]` to `canvas.drawText` for every column. No branch treats one weekday differently from another. The only thing that can vary per column besides the text is the colour, and the comment in the loop says that `dayColors` is indexed by column. A caller that wants today's weekday to stand out therefore has nothing to set, except by changing `dayColors`, which would mean working out the column itself.

The first decision is how a caller names the day. A column number looks easy because `dayColors` already uses one, but it goes stale as soon as `firstDayOfWeek` changes. `DayOfWeekUpdater` calls `loadConfig` on the view, so the first day can probably change while the header is on screen. I take a weekday instead, 1-based like `firstDayOfWeek`, whose comment says that `onDraw` subtracts 1 to get a label index. Both properties then use one numbering, and the loop already holds the value I need to compare with.

The property is `highlightedDayOfWeek`, and its default is `NO_HIGHLIGHT`, which is 0. The loop compares `dayIndex` with `highlightedDayOfWeek - 1`. Since `dayIndex` runs from 0 to 6, the default gives -1 and never matches. A value such as 8 gives 7 and never matches either. I prefer that to throwing, because the header is decoration and a wrong weekday number should not take down the screen around it. The comment on the property states this, so it is a documented result and not an accident.

Take `highlightedDayOfWeek` set to 1 with `firstDayOfWeek` at 2. The label index for the first column is 1, so the columns show labels 1 to 6 and then 0. The comparison is with 0, which matches only in the last pass, where `(1 + 6) % 7` is 0. If the first day then becomes 1, the same setting matches in the first pass. Under the present lines both cases draw seven plain labels. Under the new lines the bar moves with its weekday, and the caller does nothing.

Right-to-left layouts need no code of their own. In the loop `x` is the centre at which the current label is drawn, and after each label it steps left or right depending on `isRtl`. I call `drawHighlightBar` straight after `drawText`, before `x` moves, so the bar gets the same centre as the label. Computing the position separately, for instance through a column rectangle, would repeat the mirroring logic and could drift from the text by a rounding error.

I considered making the chosen label bold instead. Bold glyphs are wider, and a label that only just fits its column in the normal weight might then spill over. It would also mean switching a flag on the shared `textPaint` and restoring it afterwards. A bar leaves every glyph as it is. It is drawn with the paint that has just drawn the label, so it takes the label's colour without a second paint or a colour lookup. `drawRoundRect` ignores text settings such as alignment, and the fill style is probably already what this paint uses, since it draws ordinary text.

The geometry comes from the label. The bar is as wide as `measureText` reports, limited to the column width, and it sits below the baseline by `descent()`, so letters with tails do not collide with it. Its thickness is 2 dp. As an example, take density 3, baseline 65, descent 10, a label 24 px wide and a centre of 130. The thickness is 6 px, the bar's top is at 75 and its bottom at 81, and it runs from 118 to 142.

A short header is the case that could go wrong, because the bar might fall below the view. I limit the bottom edge to `height` and derive the top from the bottom, so the bar moves up and keeps its full thickness. With the same numbers but a view height of 78, the bar runs from 72 to 78 and overlaps the descent area by 3 px. That is better than a bar cut in half, and labels without descenders do not touch it at all.

Changing the property has to cause a redraw, otherwise the mark would appear only when something else invalidates the view. The setter calls `invalidate()` when the value really changes, so assigning the same weekday on every refresh costs nothing. The initial value does not go through the setter. `MonthPreview` creates the view and calls `initPaint` and `loadConfig` without choosing a weekday, so its header gets no bar.

A test should draw with the default and check that no bar is drawn, then choose weekday 1 with the first day at 1 and at 2 and check that the bar is centred on the first and last columns respectively. The same pair in right-to-left should give mirrored centres. One more case should use a low view height and check that the bottom edge equals the height. The mark is visual only: whether `DayOfWeekAccessibilityHelper` should also announce it still has to be checked, and I leave that class alone.

@@ -5,7 +5,8 @@
  * isLoaded is false, starts a background job whose result is handed to a DayLabelsConsumer on the
  * main thread. Drawing, onSizeChanged and the companion helpers calculateDayRect and getDayIndexAt
  * all split the width between startPadding and endPadding into seven equal columns. Subscriptions
- * are collected in disposables.
+ * are collected in disposables. Setting highlightedDayOfWeek marks one weekday with a bar under
+ * its label; by default none is marked.
  */
 package com.samsung.android.app.calendar.view.month
 
@@ -48,6 +49,18 @@
      */
     var firstDayOfWeek: Int = DEFAULT_INT
     /**
+     * Weekday whose label is marked with a bar, 1-based like firstDayOfWeek. It names a weekday
+     * and not a column, so the mark follows its label when the first day of the week changes.
+     * NO_HIGHLIGHT, or any other value outside 1 to 7, marks nothing.
+     */
+    var highlightedDayOfWeek: Int = NO_HIGHLIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Indexed by column position, not by weekday; built by StringUtils.getDayOfWeekColors for the
      * current firstDayOfWeek.
      */
@@ -235,6 +248,34 @@
                 dayLabels, width / 7.0f
             )
         }
+    }
+
+    /**
+     * Draws the bar that marks the highlighted weekday, centered under its label. It uses
+     * textPaint as it stands, so the bar has the color the label was just drawn with.
+     */
+    private fun drawHighlightBar(
+        canvas: Canvas,
+        label: String,
+        centerX: Float,
+        baseline: Float,
+        maxWidth: Float
+    ) {
+        val thickness = HIGHLIGHT_BAR_THICKNESS_DP * context.resources.displayMetrics.density
+        val halfWidth = minOf(textPaint.measureText(label), maxWidth) / 2f
+        // Starts below the descenders. In a short header the whole bar moves up, so that it is
+        // not cut off at the bottom edge.
+        val bottom = minOf(baseline + textPaint.descent() + thickness, height.toFloat())
+        val radius = thickness / 2f
+        canvas.drawRoundRect(
+            centerX - halfWidth,
+            bottom - thickness,
+            centerX + halfWidth,
+            bottom,
+            radius,
+            radius,
+            textPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -270,6 +311,10 @@
                 // is indexed by column.
                 val dayIndex = (startIndex + i) % 7
                 canvas.drawText(dayLabels[dayIndex], x.toFloat(), y.toFloat(), this)
+                // Compared by weekday, before x moves on to the next column.
+                if (dayIndex == highlightedDayOfWeek - 1) {
+                    drawHighlightBar(canvas, dayLabels[dayIndex], x, y.toFloat(), dayWidth)
+                }
                 x = if (isRtl) {
                     (x - dayWidth)
                 } else {
@@ -281,6 +326,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Value of highlightedDayOfWeek when no weekday is marked. */
+        const val NO_HIGHLIGHT = 0
+        private const val HIGHLIGHT_BAR_THICKNESS_DP = 2f
 
         /**
          * Fills outRect with the bounds of column dayIndex (0–6), which is mirrored in RTL so that
